Code that decorates a horizontally scrolling text field, with an edge fade for instance, cannot ask the modifier how much of the content will fall outside the visible width. That comparison happens only inside measure, and its result is never exposed. Please offer a public overflowWidth query taking a measurable and constraints, returning the hidden pixels, or zero when everything fits. Measuring must behave exactly as today.

The knowledge needed here already exists, but only for a moment. In measure, the child's max intrinsic width at the max height is compared with the max width, and the outcome picks either the given constraints or a copy with Integer.MAX_VALUE. Afterwards the reported width is capped with Math.min, so a parent looking at the layout result sees the capped width and has no way to tell that more content lies beyond it. A decorator that wants to know about overflow would have to repeat the intrinsic query itself and hope that it matches what measure does.

I want one comparison serving both purposes. A small private helper returns the max width minus the intrinsic width, so a positive value means room to spare and a negative one means overflow. measure then asks whether that value is above zero, and overflowWidth returns its negation floored at zero. Storing the overflow in a field during measure is the other obvious route, but it would put mutable state on a modifier whose fields are all final, and it would give a stale or empty answer before the first measure. A query on explicit arguments avoids both problems.

Take a max width of 300. With an intrinsic width of 500, the present condition 500 < 300 is false, so the child gets the Integer.MAX_VALUE copy; the helper gives -200, which is not above zero, so the same copy is chosen, and overflowWidth answers 200. With an intrinsic width of 120, 120 < 300 holds and the child gets the given constraints; the helper gives 180, the choice is the same, and overflowWidth answers 0.

The boundary deserves care. At an intrinsic width of exactly 300 the strict comparison is false today, so the child is measured with the copy even though nothing is hidden. The helper returns 0 there, and testing for strictly above zero keeps that choice, while the query reports 0. A boolean saying which constraints were picked would be misleading at this point, which is another reason to expose a pixel count. Widths are presumably never negative, so the subtraction cannot wrap, and a max width of Integer.MAX_VALUE simply yields no overflow.

The answer is a prediction from the intrinsic width, not a reading of the placed child; a child that measures to a different width than its intrinsic one would make the two differ, and the comment on the method should say so. Each call also queries the child's intrinsic width again, which seems acceptable for an optional question. The constructor and the public fields are untouched, so LazyLayoutMeasure, which reads those fields, needs nothing new. A test should use a fake measurable to pin overflowWidth at 120, 300 and 500 against a max width of 300, and check for the same three widths which constraints measure hands to the child, especially at equality.

@@ -26,12 +26,35 @@
     public final Target measure(NestedScrollConsumer consumer, ChildMeasurable measureScope, long constraints) {
         // E.g. max width 300 and intrinsic width 500 pick the Integer.MAX_VALUE copy; if the child
         // then measures 500 wide, the layout width below becomes min(500, 300) = 300.
-        Placeable placeable = measureScope.measure(measureScope.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints) ? constraints : ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        Placeable placeable = measureScope.measure(widthSlack(measureScope, constraints) > 0 ? constraints : ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
         int scrollingWidth = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
         int height = placeable.height;
 
         LazyLayoutMeasure inner = new LazyLayoutMeasure(consumer, this, placeable, scrollingWidth);
         return consumer.layout(scrollingWidth, height, EmptyMaps.INSTANCE, inner);
+    }
+
+    /**
+     * Returns how many pixels of the child's width would lie outside the visible width under the
+     * given constraints, or 0 when the whole child fits.
+     *
+     * The answer comes from the child's max intrinsic width, so it can be asked for before the
+     * child is measured. A child that measures to another width than its intrinsic one will
+     * overflow by a different amount.
+     */
+    public final int overflowWidth(ChildMeasurable measurable, long constraints) {
+        // E.g. max width 300 and intrinsic width 500 give 200; intrinsic widths up to 300 give 0.
+        return Math.max(0, -widthSlack(measurable, constraints));
+    }
+
+    /**
+     * Max width minus the child's max intrinsic width at the max height. Positive when there is
+     * room to spare, 0 on an exact fit and negative when the child overflows. Both measure and
+     * overflowWidth rely on it, so that they always judge the child by the same widths.
+     */
+    private static int widthSlack(ChildMeasurable measurable, long constraints) {
+        int intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+        return ConstraintsUtil.maxWidth(constraints) - intrinsicWidth;
     }
 
     @Override
